The launcher always lays out, prints and draws the app at 480x800 and always writes the picture to target/screen.png. That size is repeated in several places, including the bounds that decide which texts count as on screen. So there is no way to see how the screens look on a larger or narrower display, or to keep two pictures side by side, without editing the source. Make the screen's width, height and output file settable on the command line that already starts the launcher. The present size and file stay the defaults.

Today `start()` measures the decor view with exact specs of 480 and 800, lays it out at 0, 0, 480, 800, creates a 480 by 800 bitmap and writes it to `new File("target/screen.png")`. `printTexts` repeats the same numbers in its bounds check: a view is skipped when `x >= 480` or `y >= 800`, or when it ends before 0. The numbers sit in four places and the path in one, with nothing tying them together. Anyone who wants a different display has to change every spot by hand, and missing one gives a picture that disagrees with the printed texts.

The launcher is already run through Maven with a `-Dtest=AppLauncher` switch, so system properties are the natural way to pass options. The class Javadoc already tells people that command line. I read three properties: `screen.width`, `screen.height` and `screen.file`. When a property is absent, the present value applies, so a plain run behaves exactly as before. I read them once, into static final fields `WIDTH`, `HEIGHT` and `FILE`. `printTexts` is static and recursive, and a field is simpler than passing the size down every call. It also guarantees that layout, bitmap and text bounds all use one pair of numbers.

I considered `Integer.getInteger`, since it does both the lookup and the default. It quietly falls back to the default when the value does not parse, though. Someone typing `-Dscreen.width=720px` would get a 480-wide picture with no hint why. So a small helper, `size`, reads the string itself. It returns the default when the property is missing and otherwise uses `Integer.parseInt` on the trimmed value, which throws `NumberFormatException` for bad input. It then rejects zero and negative values with an `IllegalArgumentException` that names the property. `Bitmap.createBitmap` would fail on those anyway, but with a message about the bitmap rather than the option. Because this happens in static initialisation, a bad value stops the run before any activity starts.

For the file, `System.getProperty("screen.file", "target/screen.png")` keeps the present default. A custom path may point into a folder that does not exist yet, so before opening the stream I create the parent folders of the absolute file. `target` always exists after a Maven build, so the default case only sees a no-op there. The closing message still prints the absolute path, which is now the useful confirmation of where the picture went.

Some places change together: the two measure specs and the layout call in `start()`, the bitmap size, and both bounds and the Javadoc of `printTexts`. That Javadoc says "the 480x800 screen" and would become false, so it now speaks of the configured screen. The class Javadoc gains a sentence naming the three properties and their defaults, since users must type them by name. The splash check and `clearAnimations` do not depend on the size and stay as they are. The 3000 ms wait is a separate concern and I leave it alone.

Take a plain run first. Under the present lines the view is laid out at 480 by 800. A `TextView` whose left edge works out at x = 600 is skipped because 600 >= 480, and the picture is 480 by 800 in target/screen.png. Under the new lines, with no properties, `WIDTH` is 480 and `HEIGHT` is 800, so the same text is skipped and the same file is written.

Now run with `-Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=target/large/screen.png`. Today the properties are ignored and the result is identical to the plain run. With the change, the decor view is measured and laid out at 720 by 1280. A text at x = 600 now passes the check, since 600 < 720, and is printed. The bitmap is 720 by 1280, and `target/large` is created before the PNG is written into it. With `-Dscreen.width=0`, class initialisation throws "screen.width must be positive, not 0" instead of producing an empty or failing bitmap.

One edge is whether Maven passes the `-D` values through to the forked test JVM. Surefire normally forwards user properties from the command line, but that is probably worth checking against this project's build settings. If it does not, the defaults still apply and nothing breaks. Another edge is a width smaller than the layout's fixed sizes. The view tree simply clips, which is exactly what someone checking a narrow display wants to see.

This is a launcher rather than a test, so there is no assertion to sharpen. A check worth doing by hand is that a default run still writes a 480 by 800 PNG to the same place with the same printed lines. A run with a larger size should print texts that were previously cut off at x >= 480 or y >= 800.

@@ -21,10 +21,31 @@
  * The app's start: runs the Application and MainActivity with the host's part (Host), prints the
  * texts on the screen and writes target/screen.png. Not a test: run it with
  * mvn -q test -Dtest=AppLauncher
+ * The screen's size and the picture's file can be set with -Dscreen.width, -Dscreen.height and
+ * -Dscreen.file; they default to 480, 800 and target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+	/** The screen's size in pixels, set with -Dscreen.width and -Dscreen.height. */
+	private static final int WIDTH = size("screen.width", 480);
+	private static final int HEIGHT = size("screen.height", 800);
+	/** Where the screen's picture is written, set with -Dscreen.file. */
+	private static final String FILE = System.getProperty("screen.file", "target/screen.png");
+
+	/** The size given by the property, or otherwise if it is not set. */
+	private static int size(String property, int otherwise) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return otherwise;
+		}
+		int size = Integer.parseInt(value.trim());
+		if (size <= 0) {
+			throw new IllegalArgumentException(property + " must be positive, not " + size);
+		}
+		return size;
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -33,28 +54,32 @@
 		Host.waitFor(() -> false, 3000);
 
 		View screen = activity.getWindow().getDecorView();
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
+		screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, WIDTH, HEIGHT);
 		clearAnimations(screen);
 
 		// The terms splash covers everything else while it shows.
 		ViewGroup splash = (ViewGroup) activity.findViewById(R.id.splashContainer);
 		printTexts(splash.isShown() && splash.getChildCount() > 0 ? splash : screen, 0, 0);
 
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
+		File png = new File(FILE);
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (folder != null) {
+			folder.mkdirs();
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen written to " + png.getAbsolutePath());
 	}
 
-	/** Prints the texts of the views shown within the 480x800 screen, x and y being the view's place. */
+	/** Prints the texts of the views shown within the WIDTH x HEIGHT screen, x and y being the view's place. */
 	private static void printTexts(View view, int x, int y) {
-		if (view.getVisibility() != View.VISIBLE || x + view.getWidth() <= 0 || x >= 480
-				|| y + view.getHeight() <= 0 || y >= 800) {
+		if (view.getVisibility() != View.VISIBLE || x + view.getWidth() <= 0 || x >= WIDTH
+				|| y + view.getHeight() <= 0 || y >= HEIGHT) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
